Voice search always listens in the recognizer's default language, so someone whose device is set to one language cannot dictate a title in another. Let the caller optionally say which language to expect for a recognition. Callers that don't specify one must get today's behaviour.

The intent that startListening builds carries one extra, EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM. That extra describes the style of speech, not the language spoken. Since nothing names a language, the recognizer falls back to its default, which normally follows the device locale. The function accepts only a Fragment, so a caller that knows better has no way to say so. For a search field this matters, because a title spoken in one language and matched against another tends to come back as unrelated words.

I add an optional languageTag parameter to startListening and, when it is set, pass it on as RecognizerIntent.EXTRA_LANGUAGE, which is the platform's extra for this purpose and takes a BCP 47 tag. A mutable property on the manager would also work, but the intent is built afresh in each call, and a parameter keeps one call's choice from leaking into the next. I take a String and not a Locale because the extra itself is a string, so no conversion is needed. The default of null matters: the search fragment calls startListening(this), and that call has to compile and behave as it does now.

For startListening(this), the intent today holds only the free-form model, and it holds exactly the same afterwards, because the language extra is skipped when the tag is null. For startListening(this, "en-US"), which does not compile at present, the intent will hold the free-form model plus EXTRA_LANGUAGE set to "en-US". I leave the extra out entirely for null, so that a recognizer never has to interpret a key with no value.

I do not validate the tag. Which languages work depends on the installed recognizer, and an unsupported one probably surfaces through the listener's error callback, which still has to be checked on a device. A test should capture the intent and pin down both cases: no EXTRA_LANGUAGE key without a tag, and the exact tag when one is given, with the free-form model present in each.

@@ -39,7 +39,13 @@
         results.observe(owner, block)
     }
 
-    fun startListening(fragment: Fragment) {
+    /**
+     * Listens for one phrase and posts it to the observers of [observeResults].
+     *
+     * [languageTag] is the BCP 47 tag of the language to expect, for example "en-US". When it is
+     * null, the recognizer uses its default language.
+     */
+    fun startListening(fragment: Fragment, languageTag: String? = null) {
         val context = fragment.requireContext()
         // Only one recognizer lives at a time, so starting again drops the one that is still
         // listening.
@@ -68,6 +74,13 @@
             startListening(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    .apply {
+                        // Without a tag the extra is left out, so the recognizer picks its own
+                        // default.
+                        if (languageTag != null) {
+                            putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                        }
+                    }
             )
         }
         // Each call adds its own observer, which removes itself after ON_DESTROY.
